While a splash ad is on screen, the remaining display time only reaches the debug log. A host app that wants its own "closes in N" label has nothing to drive it, and would have to guess with a timer that drifts from the real ad.

Let a caller optionally receive the remaining time in whole seconds. Each value should arrive at most once per show, always counting down. Once a countdown has begun, it must end with zero before the dismissal is delivered, including after an early close or an error. Callers that don't ask for this should notice nothing.

The SDK already supplies what a countdown label needs. `onADTick` receives `millisUntilFinished`, but its body only writes that value to the debug log. The `listener` passed to `show` hears about the dismissal and gets no sign of the time left before it. A host that draws its own label therefore has to run a separate timer and hope that it matches the ad.

The obvious route would be a new method on `HBSplashAdListener`. That type is shared and its name isn't tied to this SDK, so other ad vendors probably use it too, and a new method there could force changes on implementers who have no tick to offer. An optional property on `HBQQSplashAd` keeps the feature where the data is. I prefer a property to a constructor parameter because `HBQQSplashAdLoader` builds the object with four arguments, and whoever shows the ad is probably not the one who constructs it. The constructor stays as it is, and that call compiles unchanged.

Forwarding raw milliseconds would be the smallest change, but it pushes the same work onto every host: rounding, dropping repeats and deciding when the label is finished. I want the callback to carry a number that can go straight into a text view. The value is rounded up, so 4900 ms gives 5, 4000 ms gives 4 and 1 ms gives 1. Rounding down would show 0 for the whole last second while the ad is still up. A negative value, should one ever arrive, is raised to 0.

Nothing in this class fixes how often the SDK ticks, so several ticks may fall within one second. Each show remembers the last value it reported, and only a strictly smaller one goes out. That single comparison drops repeats and also keeps the label from jumping upwards if a tick arrives late or out of order. It starts from `Long.MAX_VALUE`, named `COUNTDOWN_NOT_STARTED`, so the first tick always passes.

The end needs its own handling. If the user closes the ad with three seconds left, ticks alone would leave the label at 3. So `onADDismissed` finishes the countdown by reporting 0, and does so before `listener.onAdDismissed`, because a host will often leave the screen in that callback and should have its label settled by then. `onNoAD` does the same, since it also ends in a dismissal for the host. If no tick has arrived, which I expect for an ordinary failed fetch, finishing does nothing, so a host never sees a lone 0 for an ad that was never displayed.

Take ticks of 4900, 4400, 3950 and 3000 followed by a dismissal. Today that gives five log lines, and the caller hears only `onAdDismissed`. With the change, `onCountdown` receives 5, then 4, then 3, then 0, and `onAdDismissed` follows. The 4400 tick also rounds to 5, so it is dropped. If the final tick is 0 ms, the 0 goes out at that point and the dismissal doesn't repeat it, because 0 is not smaller than 0. A tick that strays in after the dismissal is ignored for the same reason.

The remembered value belongs in the `SplashADListener` object that `show` creates, not on the ad instance. Each call to `show` makes a separate fetch, and a shared field would let the end of the first show silence the second. The callback itself does sit on the instance, so two overlapping shows would both report to it, and the comment on `show` should say so. The property is read at each report, which means a host can set it to null to stop hearing values, even halfway through.

Existing behaviour stays put for anyone who leaves the property null. The log line in `onADTick` keeps its text and still comes first, and the `DismissedType` values and messages aren't touched. The comment at the top of the file describes where SDK callbacks go, so it should mention the countdown as well.

A test should capture the `SplashADListener` and drive it directly. It should pin down the 5, 4, 3, 0 sequence above, the 0 arriving before `onAdDismissed`, and a single 0 when the last tick is already 0. It should also check that `onNoAD` without any tick reports nothing, that `onNoAD` after a tick reports 0, and that a second `show` counts down afresh.

@@ -2,7 +2,8 @@
  * Wraps the QQ splash SDK for one placement, but nothing is fetched until show is called, which
  * builds a new SplashAD and fetches and shows it in the given container in one step. The SDK
  * callbacks are passed on to HBSplashAdListener and logged under the placement name. Clicks and
- * exposures are also sent to ReportRequestHelper with the ids held in adInfo.
+ * exposures are also sent to ReportRequestHelper with the ids held in adInfo. The SDK's ticks can
+ * be followed in whole seconds through the optional onCountdown.
  */
 package com.prinotec.cnadunion.advendor.qq
 
@@ -25,14 +26,28 @@
 ) : HBSplashAd(adPlacement, adInfo, loadedTime) {
     private companion object {
         const val TAG = "HBQQSplashAd"
+        const val MILLIS_PER_SECOND = 1000L
+        const val COUNTDOWN_NOT_STARTED = Long.MAX_VALUE
     }
 
     /**
+     * Receives the whole seconds the ad will still be displayed, for callers that draw their own
+     * countdown. Within one show the values only go down and none is repeated. A countdown that has
+     * started always ends with 0, which comes before onAdDismissed even if the ad is closed early;
+     * an ad that never ticks reports nothing. Set it to null to stop receiving values.
+     */
+    var onCountdown: ((secondsLeft: Long) -> Unit)? = null
+
+    /**
      * Each call creates its own SplashAD and keeps no SDK object on this instance, so calling show
-     * twice makes two separate fetches.
+     * twice makes two separate fetches. Each of them counts down on its own, but both report to the
+     * same onCountdown.
      */
     override fun show(container: ViewGroup, listener: HBSplashAdListener) {
         SplashAD(context, adInfo.adId, object : SplashADListener {
+            // Last value given to onCountdown for this show.
+            private var lastSecondsLeft = COUNTDOWN_NOT_STARTED
+
             override fun onADClicked() {
                 listener.onAdClicked()
                 Log.d(TAG, "$adPlacement onADClicked")
@@ -40,6 +55,7 @@
             }
 
             override fun onADDismissed() {
+                finishCountdown()
                 listener.onAdDismissed(HBSplashAdListener.DismissedType.OTHER, "onADDismissed")
                 Log.d(TAG, "$adPlacement onADDismissed")
             }
@@ -64,12 +80,32 @@
 
             override fun onADTick(millisUntilFinished: Long) {
                 Log.d(TAG, "$adPlacement onADTick millisUntilFinished:$millisUntilFinished")
+                // Rounded up, so that the last second reads 1 and 0 means the time is over.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                reportCountdown(secondsLeft.coerceAtLeast(0L))
+            }
+
+            // Only a smaller value is passed on, which drops repeats within one second as well as
+            // any tick that arrives after the countdown has reached 0.
+            private fun reportCountdown(secondsLeft: Long) {
+                if (secondsLeft >= lastSecondsLeft) {
+                    return
+                }
+                lastSecondsLeft = secondsLeft
+                onCountdown?.invoke(secondsLeft)
+            }
+
+            private fun finishCountdown() {
+                if (lastSecondsLeft != COUNTDOWN_NOT_STARTED) {
+                    reportCountdown(0L)
+                }
             }
 
             // A normal close and a failed fetch both end in onAdDismissed, told apart only by
             // DismissedType OTHER versus ERROR and the message text; a null adError shows as null
             // code and message.
             override fun onNoAD(adError: AdError?) {
+                finishCountdown()
                 listener.onAdDismissed(HBSplashAdListener.DismissedType.ERROR, "onNoAD errorCode:${adError?.errorCode}, errorMsg:${adError?.errorMsg}")
                 Log.d(TAG, "$adPlacement onNoAD errorCode:${adError?.errorCode}, errorMsg:${adError?.errorMsg}")
             }
